The month, week and year bounds in our time helpers are all tied to today's date. A month can be picked by number, but only as a month of the current year. The list of weeks always describes the current month, and the year start and end always describe this year. In January, a statistics screen therefore has no clear way to ask for last December or its weeks. Callers should be able to get month bounds, month weeks and year bounds for a year they name. Existing calls must keep returning what they return now.

The bounds helpers all take their year from the clock. getThisMonthRange(int month, String format) starts from dayStart(System.currentTimeMillis()), sets day 1, then sets the month, and never touches the year. getCurrentYearDate and getCurrentYearEndDate do the same with DAY_OF_YEAR or with December 31. getRecentWeek is narrower still, because it takes no argument at all and reads both year and month from today.

The gap shows most at a year boundary. Suppose today is 10 January 2024 and the caller wants December's figures. Passing 11 with "yyyy-MM-dd" gives 2024-12-01 to 2024-12-31, a month that is still to come. getRecentWeek gives the five weeks of January, starting on the Mondays 1, 8, 15, 22 and 29, and there is no argument that would move it back to December.

There is one accidental way round for the range. The Calendar is lenient, so passing -1 as the month today rolls back to December of the previous year. I don't want callers leaning on that. The comment describes the argument as a month of this year counted from 0, and the trick does nothing for the week list or the year bounds. An explicit year is clearer to read and works the same way for all of them.

So I add versions that take a year: getMonthRange, getMonthWeeks, getYearStartDate and getYearEndDate. The existing methods keep their names and signatures and pass in the current year, or the current year and month. SignTeamStatFragment already calls getThisMonthRange with a selected index and getRecentWeek with no arguments, so both calls have to compile and behave as before. I give the new methods plain names because an overload called getThisMonthRange that takes an arbitrary year would contradict itself.

The alternative is to give each method its own year handling, which would mean repeating the same few Calendar steps four times. The present code already computes a month end inline, and the year end is simply the end of December. Two private helpers, monthStart and monthEnd, cover every case: the year start is the start of January and the year end is monthEnd for December. The inline arithmetic in the old methods then disappears instead of sitting next to a second copy.

In monthStart I still begin from dayStart, which supplies the zeroed time fields, and then set year, month and day 1 in a single call. The existing comment explains that day 1 goes in before the month so that the day exists in any target month. Setting all three together keeps that safety, since nothing reads the calendar in between. If today is the 31st and the target is February, the 31 never meets February. monthEnd adds one month and takes off a millisecond, as the old range code does, so month lengths and leap years need no table: February 2024 ends on the 29th.

The week loop needs a small change of condition. Today it continues while the Monday's month equals the target month, or while the Monday is before the 1st. With a month argument that comparison becomes fragile, because the raw argument could be 12 while the calendar has rolled over to January and reports 0. Comparing each Monday with the month's last moment avoids field matching altogether. An opening week that begins in the previous month is still kept, because its Monday is earlier than the month end, and the first Monday of the next month still stops the loop.

December 2023 makes a good worked example. The 1st is a Friday, so the first Monday is 27 November, followed by 4, 11, 18 and 25 December. The next Monday is 1 January 2024, which is after 2023-12-31 23:59:59.999, so the list holds five weeks and the last one ends on 2023-12-31 23:59:59. getMonthRange(2023, 11, "yyyy-MM-dd") gives 2023-12-01 and 2023-12-31, whatever today's date is.

For the current month the new condition picks the same Mondays as the old one. In January 2024 both accept the 1st through the 29th and both reject 5 February. The week numbering, the labels and the start and end strings come from the loop body, which I leave as it is. The month argument stays 0-based, matching the existing method, so a selected index can be handed over without conversion.

An explicit year does open one limit that the current year never reaches. The formatting step, getTimeForLong, treats small values as seconds, and millisecond values up to early March 1973 fall in that band. Changing that rule would affect other callers that probably rely on it, and sign-in or leave statistics for such years make little sense. I state in the comments that years from 1974 on are supported and leave the rule alone.

The year start and end keep returning formatted strings rather than a map, so they sit naturally beside the current-year methods that now call them. The old end date moves dayEnd's time to December 31, while the new one is the following midnight on January 1 less a millisecond. Both land on 23:59:59.999 of the last day, so any pattern a caller uses prints the same text.

Tests should pin the fixed-year cases, since those no longer depend on the clock: the December 2023 range and its five weeks, February 2024 against February 2023, and a month whose 1st is a Monday, such as January 2024, so that no extra week appears in front. A month of 12 should roll into January of the next year for both the range and the week list. Finally, getRecentWeek and the two current-year methods should equal the new methods called with today's year and month.

@@ -431,17 +431,26 @@
      * 均为 "yyyy-MM-dd HH:mm:ss"
      */
     public static List<SelectionTimeModel> getRecentWeek() {
-        Calendar first = dayStart(System.currentTimeMillis());
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int month = first.get(Calendar.MONTH);
+        Calendar now = Calendar.getInstance();
+        return getMonthWeeks(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * year 年（1974 起）第 month 月（从 0 起）各周（与该月相交的每一周，从第 1 周起）：
+     * start 为周一 00:00:00，end 为周日 23:59:59，均为 "yyyy-MM-dd HH:mm:ss"
+     */
+    public static List<SelectionTimeModel> getMonthWeeks(int year, int month) {
+        Calendar first = monthStart(year, month);
+        Calendar last = monthEnd(year, month);
         Calendar monday = Calendar.getInstance();
         // The Monday of the week that holds the 1st may fall in the previous month.
         monday.setTimeInMillis(getWeekRangeMonday(first.getTimeInMillis()));
         List<SelectionTimeModel> list = new ArrayList<>();
-        // The before(first) test keeps that first week even when it starts in the previous month,
-        // and the loop ends once a Monday lands in the next month. For a 30-day month that starts
-        // on a Wednesday, the Mondays fall on days -1, 6, 13, 20 and 27, which gives 5 weeks.
-        while (monday.get(Calendar.MONTH) == month || monday.before(first)) {
+        // Comparing with the month's last moment keeps that first week even when it starts in the
+        // previous month, and ends the loop once a Monday lands in the next month. For a 30-day
+        // month that starts on a Wednesday, the Mondays fall on days -1, 6, 13, 20 and 27, which
+        // gives 5 weeks.
+        while (monday.before(last)) {
             Calendar sunday = (Calendar) monday.clone();
             sunday.add(Calendar.DAY_OF_MONTH, 7);
             sunday.add(Calendar.MILLISECOND, -1);
@@ -466,36 +475,42 @@
      * 今年第 month 月（从 0 起）：1 日 00:00:00 至月末 23:59:59
      */
     public static Map<String, String> getThisMonthRange(int month, String format) {
-        Calendar start = dayStart(System.currentTimeMillis());
-        // Day 1 is set before the month so that the day exists in any target month; the end is
-        // then one month later, minus 1 ms.
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.MONTH, month);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
-        end.add(Calendar.MILLISECOND, -1);
-        return range(start, end, format);
+        return getMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, format);
+    }
+
+    /**
+     * year 年（1974 起）第 month 月（从 0 起）：1 日 00:00:00 至月末 23:59:59
+     */
+    public static Map<String, String> getMonthRange(int year, int month, String format) {
+        return range(monthStart(year, month), monthEnd(year, month), format);
     }
 
     /**
      * 今年 1 月 1 日 00:00:00
      */
     public static String getCurrentYearDate(String format) {
-        Calendar calendar = dayStart(System.currentTimeMillis());
-        // Day 1 of the year, keeping the midnight set by dayStart.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return getTimeForLong(calendar.getTimeInMillis(), format);
+        return getYearStartDate(Calendar.getInstance().get(Calendar.YEAR), format);
+    }
+
+    /**
+     * year 年（1974 起）1 月 1 日 00:00:00
+     */
+    public static String getYearStartDate(int year, String format) {
+        return getTimeForLong(monthStart(year, Calendar.JANUARY).getTimeInMillis(), format);
     }
 
     /**
      * 今年 12 月 31 日 23:59:59
      */
     public static String getCurrentYearEndDate(String format) {
-        Calendar calendar = dayEnd(System.currentTimeMillis());
-        // Keeps dayEnd's 23:59:59.999 and moves only the date, to the last day of December.
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
-        return getTimeForLong(calendar.getTimeInMillis(), format);
+        return getYearEndDate(Calendar.getInstance().get(Calendar.YEAR), format);
+    }
+
+    /**
+     * year 年（1974 起）12 月 31 日 23:59:59
+     */
+    public static String getYearEndDate(int year, String format) {
+        return getTimeForLong(monthEnd(year, Calendar.DECEMBER).getTimeInMillis(), format);
     }
 
     // ---------------------------------------------------------------- 内部
@@ -580,6 +595,24 @@
         return calendar;
     }
 
+    private static Calendar monthStart(int year, int month) {
+        Calendar calendar = dayStart(System.currentTimeMillis());
+        // Year, month and day 1 are set together, so no day from today carries over; month 12
+        // rolls over to January of the next year. Years from 1974 on are safe: getTimeForLong
+        // reads millisecond values below 1e11 (up to early March 1973) as seconds.
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private static Calendar monthEnd(int year, int month) {
+        Calendar calendar = monthStart(year, month);
+        // The first midnight of the next month minus 1 ms gives 23:59:59.999 on the last day,
+        // whatever the month's length.
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
+    }
+
     private static Map<String, String> range(Calendar start, Calendar end, String format) {
         // The keys are "start" and "end", and both strings pass through getTimeForLong.
         Map<String, String> map = new HashMap<>();
